The login screen lets the user press the login button at any time and only complains after the tap, with a toast for each missing field. The keyboard's done/enter key on the image-code field does nothing, so the user has to reach for the button. When a wrong code draws a new image, the old wrong text stays in the code field and has to be erased by hand. The button should only be usable once username, password and code are filled in. Finishing the code entry from the keyboard should submit. A newly drawn code should start with an empty entry field.

Right now the login button's click listener does all of the validation inline. It rejects the attempt with the "账号或者密码不能为空" toast when either `et` or `et2` has zero length. Otherwise it calls `_checkCode`, and only when that returns true does it build the username/password map and hand it to `log`. `_checkCode` trims the entered code. It shows "请输入验证码" for an empty entry, compares case-insensitively against `codeUtils.getCode()`, and on a mismatch shows "验证码错误" and calls `getCode()` to draw a fresh image.

The screen never tells the user in advance that the form is incomplete. The button is always enabled, and `onResume` even forces `bt.setEnabled(true)` every time the screen returns. Nothing in this class ever disables it, and `bt` is private here, so the base class cannot reach it through that field either. Within this class alone, that call has nothing to undo today. Take an example. The username "alice" is filled, the password is empty and the code field holds "ab3x". Today the button is live, the tap produces the empty-field toast, and nothing else happens.

The second gap is the keyboard. The code field is the last input on the form, but no editor action listener is registered on `et_checkcode`. Pressing done or enter on the soft keyboard either does nothing useful or just closes the keyboard. Submitting from the keyboard is what people expect from the last field of a login form.

The third gap comes from how a wrong code is handled. `_checkCode` draws a new code, but the field still holds the old entry. Say the image shows "AB3X" and the user types "AB8X". The toast appears, the image changes, and "AB8X" stays in `et_checkcode`. The user must erase it before typing the new code. If they tap login again without noticing, they get another "验证码错误", and yet another image is drawn. `doSomeThing` also calls `getCode()` after a successful login, so the same leftover text would sit next to a new image there too.

To fix all three, I first pull the click-listener body out into a private method, `attemptLogin`. Both the button and the keyboard action can then share exactly the same rules. Its body stays the same: the empty-field toast with its existing text, then `_checkCode`, then the map with the keys "username" and "password" passed to `log`. The request sent to the base class does not change, so nothing the server relies on moves. I keep the empty-field check inside `attemptLogin` even though the button will be disabled for empty input. The keyboard path can still reach it with a blank username, and the toast is the right answer there.

For the button state, I add a single `TextWatcher` held in a field. It is attached to `et`, `et2` and `et_checkcode`, and its `afterTextChanged` calls `updateLoginButtonState`. That method enables `bt` only when `et` and `et2` have non-zero length and the trimmed code is non-empty. I deliberately mirror the existing rules instead of inventing stricter ones. The username and password test uses `length()` without trimming, as the current check does. The code test trims, as `_checkCode` does. A code of only spaces therefore keeps the button disabled, which matches `_checkCode` treating it as empty. Under the new lines, the "alice" example leaves the button disabled until a password is typed.

Another option would be to leave the button enabled and just show errors on the fields. That would keep today's tap-then-complain flow, though, and it would need error views that the layout may not have. I only use the view ids this screen already looks up, so no layout change is required. Enabling and disabling the button works with what the screen already has.

`onResume` changes from an unconditional `bt.setEnabled(true)` to `updateLoginButtonState()`. Otherwise, coming back from the register or forgot-password screens would re-enable the button over an incomplete form. I also update its comment, because "Re-enables the login button" would no longer be true.

The initial state also needs care. When `rememberType` is set, the fields are prefilled from `pref` before the watcher is attached. Just after startup the code field is empty, so the button should start disabled. I therefore call `updateLoginButtonState()` explicitly at the end of the setup, after the watchers are attached. The watcher is registered after `et_checkcode` and `bt` have been found, so the update never runs against an unset view during `onCreate`.

For the keyboard, I register an editor action listener on `et_checkcode`. It calls `attemptLogin` and consumes the event for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key event with `ACTION_DOWN`. For a hardware enter the matching key-up arrives with a null action id. My condition is false for that case, so it returns false and login is not triggered twice. I do not gate the keyboard path on the button's enabled state. `attemptLogin` already gives the right toast for each missing piece, which is more helpful than silently ignoring the key.

Clearing the code goes into `getCode()` itself, since that is the one place a new code comes into existence. After setting the bitmap it clears `et_checkcode` through its `Editable`. This covers the wrong-code branch of `_checkCode`, a tap on the image, and the redraw in `doSomeThing` after a successful login. In the "AB8X" example, the new lines leave the code field empty next to the fresh image. Through the watcher the button becomes disabled until a new code is typed, so a second blind tap cannot burn another image. The first call happens during `onCreate`, before the watcher is attached. Clearing an already empty field there is harmless, and `et_checkcode` is already found by then. I update the comment above that call, which today only mentions `img_checkcode`.

Some comments would become false, so I fix them. The `getCode` javadoc now also says the entry is cleared. The `_checkCode` javadoc says a wrong entry draws a new image; it now also says the field is emptied. The "Empty fields are rejected before the image code is checked" comment moves into the `attemptLogin` javadoc, because that behaviour still holds. An empty username or password still returns before `_checkCode`, so the current code is not redrawn.

Some things stay as they are. The remember-me prefill, the keys written in `doSomeThing`, the toast texts, the protocol and register links, the upgrade check, and the public `forget` method keep their current behaviour. The class is still a `SingBaseActivity` with the same name, which matters because both base classes compare `getClass()` against `SignActivity.class`. Those checks are unaffected.

A test for this should pin down several things. The button starts disabled on a fresh screen, even with remembered credentials, because the code field is empty. It enables only once all three inputs are filled, and stays disabled for a code of only whitespace. It goes back to disabled after a wrong code, with the code field empty and a new image drawn. Pressing done on the code field with a matching code reaches `log` exactly once with the same map as a button tap. Pressing done with an empty password shows the existing empty-field toast and does not redraw the code.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,29 @@
     private EditText et_checkcode;
     private TextView et, et2/*输入框*/;
     private TextView user;
+
+    /**
+     * Re-evaluates whether the login button may be pressed whenever one of the three inputs
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,31 +94,32 @@
         //注册
         tv_register.setOnClickListener((v) -> startActivity(RegisterActivity.class));
         //登录
-        bt.setOnClickListener(v -> {
-            // Empty fields are rejected before the image code is checked, so the current code
-            // stays valid for the next attempt.
-            if (et.getText().length() == 0 || et2.getText().length() == 0)
-            {
-                Toast.makeText(this, "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Builds the username and password map only after the image code matches.
-            if (_checkCode())
-            {
-                Map<String, String> loginMap = new HashMap<>();
-                loginMap.put("username", et.getText().toString());
-                loginMap.put("password", et2.getText().toString());
-                log(loginMap);
-            }
-        });
+        bt.setOnClickListener(v -> attemptLogin());
 
         et_checkcode = findViewById(R.id.et_checkcode);
         img_checkcode = findViewById(R.id.img_checkcode);
         // Tapping the image draws a new code.
         img_checkcode.setOnClickListener(v -> getCode());
-        // img_checkcode must already be found here, because getCode sets its bitmap.
+        // img_checkcode and et_checkcode must already be found here, because getCode sets the
+        // bitmap and clears the code entry.
         getCode();
+        // The keyboard's done/go action or an enter key on the code field submits like the button.
+        et_checkcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+            {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        et.addTextChangedListener(inputWatcher);
+        et2.addTextChangedListener(inputWatcher);
+        et_checkcode.addTextChangedListener(inputWatcher);
+        // The remembered values were filled in before the watcher existed, so evaluate once here.
+        updateLoginButtonState();
         AppUpgradeHelper.checkUpgrade(this, null);
     }
 
@@ -116,20 +144,55 @@
     }
 
     /**
-     * Draws a new code image. _checkCode compares the input with the code held by the same
-     * CodeUtils instance.
+     * Shared by the login button and the code field's keyboard action. Empty fields are rejected
+     * before the image code is checked, so the current code stays valid for the next attempt.
+     */
+    private void attemptLogin()
+    {
+        if (et.getText().length() == 0 || et2.getText().length() == 0)
+        {
+            Toast.makeText(this, "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Builds the username and password map only after the image code matches.
+        if (_checkCode())
+        {
+            Map<String, String> loginMap = new HashMap<>();
+            loginMap.put("username", et.getText().toString());
+            loginMap.put("password", et2.getText().toString());
+            log(loginMap);
+        }
+    }
+
+    /**
+     * Enables the login button only while the username, the password and the trimmed image code
+     * are all filled in, matching what attemptLogin and _checkCode require.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean ready = et.getText().length() > 0
+                && et2.getText().length() > 0
+                && et_checkcode.getText().toString().trim().length() > 0;
+        bt.setEnabled(ready);
+    }
+
+    /**
+     * Draws a new code image and empties the code entry, since an earlier entry cannot match the
+     * new code. _checkCode compares the input with the code held by the same CodeUtils instance.
      */
     private void getCode()
     {
         codeUtils = CodeUtils.getInstance();
         Bitmap bitmap = codeUtils.createBitmap();
         img_checkcode.setImageBitmap(bitmap);
-
+        et_checkcode.getText().clear();
     }
 
     /**
      * Trims the input and ignores case, so " ab3x " matches a code of "AB3X". A wrong entry draws
-     * a new image, so the next try must use the new code. An empty entry keeps the current one.
+     * a new image and empties the code field, so the next try must use the new code. An empty
+     * entry keeps the current one.
      */
     private boolean _checkCode()
     {
@@ -157,8 +220,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-enables the login button every time the screen comes back to the foreground.
-        bt.setEnabled(true);
+        // Re-evaluates the login button from the current inputs every time the screen comes back
+        // to the foreground.
+        updateLoginButtonState();
     }
 
     /**
